The daily report can only leave the screen through WeChat sharing. Users who want to paste the report somewhere else, such as a chat, an email or a note, have no way to get the text out: the dialog text cannot be selected and there is no copy action. I'd like long-pressing the share button, or the report text in the share dialog, to copy the same line-broken report text to the clipboard and confirm with a short message. If no report has loaded yet, it should say that nothing can be copied instead of copying empty text.

Today the report text reaches the user in two ways. The share button opens a dialog that shows shareMessage with commas turned into line breaks by getShareContextString. Confirming the dialog calls shareWX, which rebuilds the same text and passes it to ShareUtil.tencentWXText. The only thing that leaves the app is the WeChat text share. The dialog's TextView only gets a ScrollingMovementMethod, so the user can scroll the report but cannot select it.

The need is therefore a second way out for the same text: a copy to the system clipboard. I want the copied text to match exactly what the dialog shows and what WeChat receives. The simplest way to guarantee that is to build it the same way, through getShareContextString(shareMessage, ","). That static helper already does the formatting and already returns null when either argument fails StringUtil.IsNull. A copy path built on it cannot drift from the share path.

I considered adding a dedicated copy button to the dialog, but that would need a change to dialog_dailyreport_msg, which lies outside this class. The existing views already give two natural entry points without any layout work. A long press on btn_share_daily_report is one, since its short click opens the dialog. A long press on tv_DailyReport inside the dialog is the other. Both are ordinary Android gestures, and neither disturbs the current short-click behaviour.

The copy logic lives in one private method, copyDailyReport, next to shareWX, so the two outputs sit side by side. It asks the activity for the CLIPBOARD_SERVICE through getSystemService, casts it to ClipboardManager and sets a plain-text ClipData labelled with the screen title "日报信息". Success produces a short toast, "日报已复制". That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context import the file already has.

The two long-press entry points share one View.OnLongClickListener held in a field, copyReportListener. I declare it the same way dailyReportCallback is declared, as a field initializer just above that callback. It reads context only when it fires, and by then onCreate has set context, so initialising it early is safe. Its onLongClick logs a new analytics event, "日报信息_复制日报", through YJPAgent.onEvent. This follows the pattern every row click in onClick uses. It then calls copyDailyReport and returns true. Returning true matters: it consumes the long press, so releasing the finger afterwards does not also count as a click and open the dialog.

In onCreate the listener is attached right after init("日报信息") and before reload(). That is after setContentView, so findViewById(R.id.btn_share_daily_report) can find the button. The button id is expected in this activity's layout because onClick already switches on it. I still guard the lookup with a null check, so a layout variant without the button does not crash the screen. In ShowDailyReportDialog the same listener goes onto tv_DailyReport right after its text is set. The dialog's existing cancel and affirm listeners stay as they are.

The main edge case is the one the field comment on shareMessage already describes. shareMessage stays null until dailyReportCallback.onSuccess receives a response with data. Before that, getShareContextString returns null. For the copy path I do not want to put a null or empty clip on the clipboard, or report success when nothing was copied. So copyDailyReport checks the built text with StringUtil.IsNull. When that check fails, it shows "日报尚未加载，无法复制" and returns. This applies only to copying. The existing share dialog and shareWX keep their current behaviour with a null message, because this task is about adding copy and not about changing how sharing behaves before loading.

A second edge case is getSystemService returning null for the clipboard service, which the platform allows in principle. In that case the method shows "复制失败" and returns, instead of throwing a NullPointerException.

To make this concrete, suppose the server returns shareMessage "新增客户3,活跃用户5,复购用户1". Today a long press on the share button does nothing special, and the user can only confirm the WeChat share. With the new lines, the same long press puts "新增客户3\r\n活跃用户5\r\n复购用户1" on the clipboard and shows "日报已复制". This is the same string the dialog displays and the same string shareWX would send. If the user long-presses before any successful response, shareMessage is null and getShareContextString returns null. The user then sees "日报尚未加载，无法复制" and the clipboard keeps whatever it held before.

One subtlety is a failed refresh after an earlier success. onSuccess leaves shareMessage alone when the body or its data is null, and the error callbacks never touch it. So copy, like share, keeps offering the last report that did load. I think that is right for copy as well, because it keeps the two outputs consistent.

Several comments need updating so they stay true. The class header describes the share button and the dialog. It should now also mention that long-pressing the button or the dialog text copies the same text to the clipboard. The shareMessage field comment says the field is "read by the dialog and by shareWX". It gets copyDailyReport added to that list. It should also note that copying before a load shows a message rather than copying null, because that is now the one reader that behaves differently.

Nothing callers depend on changes. The activity is started with startActivity(DailyReportActivity.class) from the clientele header view and from the person-info fragment. It takes no extras, and its public and protected surface, onCreate, reload, onClick and the static getShareContextString, keeps the same signatures and results. The server request, its URL and the RSDailyReport handling stay exactly as they are.

A test should pin down that the long-press listener returns true, so the dialog does not open on release. With shareMessage set to "a,b", the clipboard's primary clip should hold the text "a\r\nb" under the label "日报信息". With shareMessage null, the clipboard should stay unchanged and the "not loaded" toast should appear. A Robolectric-style test could drive both long-press entry points, the button and the dialog's TextView, and check that they produce the same clip.

@@ -5,11 +5,15 @@
  * view model. The customer rows open CustomerStatisticsActivity with a tab number, and the order
  * rows open TodayOrderListActivity with an order state; each of these clicks also logs an event.
  * The share button opens a dialog showing shareMessage with commas turned into line breaks, and
- * confirming sends that same text through ShareUtil.
+ * confirming sends that same text through ShareUtil. Long-pressing the share button, or the
+ * report text inside the dialog, copies that same line-broken text to the system clipboard
+ * instead, so the report can be pasted outside WeChat.
  */
 package com.belsalor.personinfo.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +49,9 @@
 
 
     /**
-     * Written only by dailyReportCallback.onSuccess, and read by the dialog and by shareWX. It
-     * stays null until a response with data arrives, so sharing earlier shows and sends null text.
+     * Written only by dailyReportCallback.onSuccess, and read by the dialog, by shareWX and by
+     * copyDailyReport. It stays null until a response with data arrives, so sharing earlier shows
+     * and sends null text, while copying earlier only shows a message and copies nothing.
      */
     private String shareMessage;
 
@@ -62,6 +67,13 @@
 
         init("日报信息");
 
+        // A short click on the share button still opens the dialog through onClick; a long press
+        // copies the report text instead.
+        View btnShareDailyReport = findViewById(R.id.btn_share_daily_report);
+        if (btnShareDailyReport != null) {
+            btnShareDailyReport.setOnLongClickListener(copyReportListener);
+        }
+
         reload();
     }
 
@@ -73,6 +85,23 @@
         // the progress dialog around the request.
         ApiUtils.post(context, ApiUrls.日报统计信息.getUrl(context), rqDailyReport, dailyReportCallback);
     }
+
+
+    /**
+     * Shared by the share button and the dialog's report text. It reads context only when it
+     * fires, which is always after onCreate has set it. Returning true consumes the long press,
+     * so the button's click does not also open the dialog.
+     */
+    private View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            YJPAgent.onEvent(context, "日报信息_复制日报", null);
+
+            copyDailyReport();
+            return true;
+        }
+    };
 
 
     /**
@@ -210,6 +239,8 @@
         //把逗号换成换行
         String shareContext = getShareContextString(shareMessage, ",");
         tv_DailyReport.setText(shareContext);
+        // The text only scrolls and cannot be selected, so a long press copies the whole report.
+        tv_DailyReport.setOnLongClickListener(copyReportListener);
 
         final Dialog dialog = new Dialog(this, R.style.dialog);
 
@@ -271,6 +302,27 @@
     }
 
     /**
+     * 复制日报到剪贴板
+     */
+    private void copyDailyReport() {
+        // Built exactly like the dialog text and the WeChat share, so all three always match.
+        String shareContext = getShareContextString(shareMessage, ",");
+        if (StringUtil.IsNull(shareContext)) {
+            ToastUtils.shortToast(context, "日报尚未加载，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.shortToast(context, "复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("日报信息", shareContext));
+        ToastUtils.shortToast(context, "日报已复制");
+    }
+
+    /**
      * 把分隔符替换为换行，任一参数为空时返回null
      */
     public static String getShareContextString(String share_string, String split) {
